The last step of the NPS survey's shouldShow is harder to read than the rule it expresses. Asking whether any counter has reached its threshold sits behind an iterable alias and a type-and-emptiness check that cannot affect the answer. Please simplify it so the counter rule reads plainly and stands apart from the other conditions. Results, evaluation order and exceptions must stay the same for callers.

The tail of shouldShow answers one question: has at least one counter reached its threshold? The present code takes a detour to get there. It copies counters into a local Iterable<Counter>, tests whether that is not a Collection or is a non-empty one, and only then enters the loop. The test contributes nothing, because a for-each loop over an empty collection runs zero times and control falls through to the same return false. The accompanying comment even has to explain the empty case, which a plain loop makes obvious.

I want the rule to live in a small private method, hasReachedThreshold, that iterates over counters directly, with shouldShow ending by returning its result. The loop can take counters as it stands, since the present code already assigns it to an Iterable<Counter>. I considered only deleting the condition and leaving the loop inline, but then shouldShow would still mix its early exits with the counter scan, and the rule would still have no name. A stream with anyMatch would also work, but a simple loop keeps the cast and the comparison easy to follow and brings in no new import. The java.util.Collection import probably serves only the check that goes away, so it should go too; compiling the class confirms that.

Two inputs show that the outcome holds. With thresholds 3 and 5 and counts 1 and 5, the present lines find a non-empty collection, reject the first counter because 1 is below 3, and return true on the second because 5 >= 5. The new loop makes the same two comparisons and returns true at the same point. With an empty list, the present condition is false, the loop is skipped and the answer is false; the new loop has nothing to visit and also returns false.

The less ordinary cases need the same care. The cast to ActionCounter stays inside the loop, one element at a time, so a different Counter implementation still causes a ClassCastException only when the scan reaches it, and a counter that qualifies earlier still ends the scan first. If counters were null, the instanceof test would be false and the present code would go on into the loop and throw a NullPointerException; the direct loop throws as well. The scan also has to remain the final step, after the early return above it, so that getCount is not called any sooner than today.

ResultPresenter and QuestionPresenter use shouldShow as a plain condition, so its signature and meaning must not move, and the new method can stay private. Tests should pin the behaviour through shouldShow with the earlier conditions satisfied: an empty list gives false, all counts below their thresholds give false, a count exactly equal to its threshold gives true, and a qualifying counter placed after one that does not qualify is still found. The equality case matters most, since turning >= into > is the easiest slip when moving this comparison.

@@ -11,7 +11,6 @@
 
 import kotlin.reflect.KProperty;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.core2.TypedDelegate;
@@ -93,17 +92,18 @@
             return false;
         }
 
-        Iterable<Counter> iterable = counters;
+        return hasReachedThreshold();
+    }
 
-        // An empty collection skips the loop and yields false. Example: thresholds 3 and 5 with
-        // counts 1 and 5 return true on the second counter.
-        if ((!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty())) {
-            for (Counter counter : iterable) {
-                ActionCounter actionCounter = (ActionCounter) counter;
-                if (actionCounter.getCount() >= actionCounter.threshold) return true;
+    // One counter at its own threshold is enough; with no counters the answer is false. Example:
+    // thresholds 3 and 5 with counts 1 and 5 return true on the second counter.
+    private boolean hasReachedThreshold() {
+        for (Counter counter : counters) {
+            ActionCounter actionCounter = (ActionCounter) counter;
+            if (actionCounter.getCount() >= actionCounter.threshold) {
+                return true;
             }
         }
-
         return false;
     }
 }
